The reminder dialog only takes its title, body, button labels and theme color at construction or before the first show. After onCreate nothing can be updated. A caller that wants to change the message of an open dialog (for example, to show a new status or relabel a button) has to dismiss it and build a new one, which flickers. Callers should be able to change the title, the body (plain or spannable), both button labels and the theme color at any time. An open dialog should restyle at once, with the same rules for hiding the header, hiding buttons and the minimum body height that apply at creation.

Today every piece of content is a final field. onCreate reads each one exactly once and uses it to fill and style the views. The class comment and the comment on setThemeColor say openly that values only take effect before the dialog is created. The view references other than headLayout and titleView (the body TextView, the two ShapeTextView buttons and the ll_content layout) are locals of onCreate, so nothing outside that method can reach them again. The result is a dialog that cannot be updated once it is on screen.

The styling logic is not trivial, so a naive setter that only calls setText would be wrong. An empty title hides the header and rounds the body's top corners. A non-empty title shows the header and squares them. An empty button label hides that button and gives the other one both bottom corners. The theme color drives the header, the title color in types 1 and 3, the confirm background and, indirectly, the cancel text color through confirmColor. Any runtime update has to go through the same rules, or the dialog ends up in states that could never occur at creation.

So I split onCreate into two parts. onCreate keeps the one-time work: setContentView, the window width, finding the views and wiring the click listeners. All the binding and styling moves into a private bindViews method. The views become fields. onCreate calls bindViews once. Each new setter stores its value and, if the views already exist, calls bindViews again. Before onCreate the setters only store values, and the first bind picks them up, which is exactly how setThemeColor behaves today. I use contentView being non-null as the "created" signal, because it is assigned in onCreate and nowhere else.

I considered a second path that patches only the view affected by each setter. It would duplicate the visibility and corner rules in several places, and the rules interact: the title decides the body's top corners, and the labels decide both buttons' corners and colors. Re-running the whole bind is cheap for a handful of views and keeps a single source of truth. The operations in the bind are idempotent when repeated: setText, setGravity for types 2 and 3, the shape builder calls, and even the zero bottom padding on the header for types 1 and 3 all give the same result when applied twice.

The setters are setThemeColor (kept, now with a refresh), setReminderTitle, setContentText, setContentSpannable and setButtonTexts. I avoid overriding Dialog.setTitle because it already has a platform meaning tied to the window title. I also avoid an overloaded setContent(String)/setContent(Spannable) pair, because a caller passing a literal null would hit an ambiguous call. Setting plain text clears the spannable and setting a spannable clears the plain text. The rule "plain text wins whenever non-empty" therefore still decides what is shown, and an update in one form cannot be masked by a stale value in the other. The labels are set together because their visibility logic depends on both at once.

One branch of the button logic becomes wrong once it can run more than once. Today, when cancel is empty, only cancelView is set to GONE. When confirm is empty, only confirmView is set to GONE. At creation both start visible from the layout, so that is enough. After a refresh it is not. Suppose the dialog was created with cancel "" and confirm "OK", so cancel is hidden, and then receives cancel "Close" and confirm "". The confirm-empty branch would hide confirm while cancel stays GONE from before, and the dialog would have no buttons and no way to close. Each single-button branch therefore has to set the surviving button back to VISIBLE. The both-visible branch already sets both to VISIBLE.

The minimum-height check needs the most care. The global layout listener removes itself and then, if margins plus measured height fall below dp_60, pins the body's height to dp_60. That height is never undone. With margins of 10 and 10, a measured height of 30 and a dp_60 of 60 pixels, the sum is 50, so the height becomes 60. If the body later gets text that measures 200, a fixed height of 60 would clip it, because the view is no longer measured against its own content.

I move the check into enforceMinContentHeight. It first restores the body's height to the value it had when inflated, which I capture in onCreate before the first bind. Then it registers the one-shot listener again. In that second case the body measures 200 under its original height mode (probably wrap_content), the sum is 220, which is not below 60, and the height is left alone. If the new text is short again, the listener pins it to dp_60 once more. I restore the inflated value rather than hard-coding WRAP_CONTENT so that the first bind behaves exactly as today: on the first call the current height equals the captured one, so nothing is reassigned.

Several refreshes can happen before a layout pass, for example a title and a label set back to back. I keep the pending listener in a field and remove it before adding a new one, so only one check is ever queued. The listener clears that field when it runs. Removing a listener that has already removed itself is harmless on ViewTreeObserver, so the order in which layout and setters happen does not matter.

The overlay window type is set at the end of onCreate today. It moves up to just after the bind call, still inside onCreate. The window is only attached after onCreate returns from show(), so the change in position does not change when the type takes effect. The bind does not touch the overlay, and setType is not something a refresh should repeat.

Several comments become false and need mending. The class header no longer describes values fixed before the first show. It says that setters restyle an existing dialog and must be called on the UI thread, since they touch views. It also drops the claim that the listener must be set before show(): the listener is read at click time and always could be set later. The spannableContent doc no longer says it is set only by the Spannable constructor. The setThemeColor doc now says that 0 restores the colorPrimaryDark fallback and that an existing dialog restyles at once. The comment on the minimum height moves with the code and still describes the same margin arithmetic.

The fields type and overlay stay final because nothing should change them after construction, and the constructors' signatures and behavior stay as they are. The three public constructors, setThemeColor, setOnReminderClickListener and the ReminderClickListener interface keep their names and meaning, so existing callers compile and see the same result when they set everything before show.

A test should pin down the following. Creating with an empty cancel label and then calling setButtonTexts with a cancel label and an empty confirm label leaves cancel visible and confirm gone. Calling setReminderTitle with an empty string on a shown dialog hides the header, and a non-empty title shows it again with the theme color applied for type 0. setThemeColor after show changes the confirm background. setContentText followed by setContentSpannable shows the spannable. A body pinned to dp_60 grows again after long text is set. Setters called before show should produce the same views as passing those values to the constructor.

@@ -1,10 +1,10 @@
 /*
- * Builds a confirm/cancel reminder dialog whose title, body, button labels and colors are fixed at
- * construction or before the first show. Two constructors take the body either as plain text or as
- * a Spannable. onCreate reads every field once to style the header, body and buttons, so
- * setThemeColor and the listener must be set before show(). The dialog can only be closed through
- * its buttons. Each button reports which one was pressed to the ReminderClickListener and then
- * dismisses.
+ * Builds a confirm/cancel reminder dialog. Title, body, button labels and theme color are given at
+ * construction and may be changed later, also while the dialog is showing: each setter stores the
+ * value and, once the views exist, restyles the header, body and buttons at once. Two constructors
+ * take the body either as plain text or as a Spannable. Setters must be called on the UI thread.
+ * The dialog can only be closed through its buttons. Each button reports which one was pressed to
+ * the ReminderClickListener and then dismisses.
  */
 package app.dialog;
 
@@ -34,24 +34,34 @@
      * shows the header without applying either style.
      */
     private final int type;
-    private final String title;
-    private final String content;
-    private final String cancelText;
-    private final String confirmText;
+    private String title;
+    private String content;
+    private String cancelText;
+    private String confirmText;
     /**
      * When true, onCreate sets the window type to TYPE_APPLICATION_PANEL.
      */
     private final boolean overlay;
 
     /**
-     * Set only by the Spannable constructor. onCreate uses it only when content is empty.
-     */
-    private final Spannable spannableContent;
+     * Set by the Spannable constructor or setContentSpannable. It is shown only when content is
+     * empty.
+     */
+    private Spannable spannableContent;
     private ReminderClickListener clickListener;
     private float cornerRadius;
 
     private ShapeLinearLayout headLayout;
     private TextView titleView;
+    private TextView contentView;
+    private ShapeTextView cancelView;
+    private ShapeTextView confirmView;
+    private ShapeLinearLayout contentLayout;
+    /**
+     * Height of the body as inflated from the layout, restored before each minimum-height check.
+     */
+    private int initialContentHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener minHeightListener;
     /**
      * 0 means no theme color was set, and onCreate then falls back to colorPrimaryDark.
      */
@@ -108,11 +118,54 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created, because onCreate reads this
-     * value once.
+     * Sets the color of the header and the confirm button. 0 restores the colorPrimaryDark
+     * fallback. If the dialog is already created, it is restyled at once.
      */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the title. An empty title hides the header.
+     */
+    public void setReminderTitle(String title) {
+        this.title = title;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the body with plain text and drops any Spannable body.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        this.spannableContent = null;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces the body with a Spannable and drops any plain-text body.
+     */
+    public void setContentSpannable(Spannable spannableContent) {
+        this.content = null;
+        this.spannableContent = spannableContent;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces both button labels. An empty label hides its button, as at construction.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate the views do not exist yet; onCreate then binds the stored values.
+        if (contentView != null) {
+            bindViews();
+        }
     }
 
     @Override
@@ -130,13 +183,27 @@
         headLayout = findViewById(R.id.ll_head);
         titleView = findViewById(R.id.tv_title);
 
-        final TextView contentView = findViewById(R.id.tv_content);
-        ShapeTextView cancelView = findViewById(R.id.tv_cancel);
-        final ShapeTextView confirmView = findViewById(R.id.tv_confirm);
+        contentView = findViewById(R.id.tv_content);
+        cancelView = findViewById(R.id.tv_cancel);
+        confirmView = findViewById(R.id.tv_confirm);
+        contentLayout = findViewById(R.id.ll_content);
+        initialContentHeight = contentView.getLayoutParams().height;
 
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
 
+        bindViews();
+
+        if (overlay && getWindow() != null) {
+            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        }
+    }
+
+    /**
+     * Applies title, body, button labels and colors to the views. Runs from onCreate and again
+     * after every setter once the views exist.
+     */
+    private void bindViews() {
         titleView.setText(title);
         // Plain text wins whenever it is non-empty. Otherwise the Spannable is shown, which is
         // null for the plain-text constructor.
@@ -157,7 +224,6 @@
         // switches to default_new.
         int themeColor = this.themeColor == 0 ? getContext().getResources().getColor(R.color.colorPrimaryDark) : this.themeColor;
         int confirmColor = this.themeColor != 0 ? getContext().getResources().getColor(R.color.default_new) : getContext().getResources().getColor(R.color.colorPrimaryDark);
-        ShapeLinearLayout contentLayout = findViewById(R.id.ll_content);
         // Without a title, the header is hidden and the body's top corners are rounded so the card
         // still looks rounded.
         if (TextUtils.isEmpty(title)) {
@@ -197,10 +263,13 @@
         if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)) {
             if (TextUtils.isEmpty(cancelText)) {
                 cancelView.setVisibility(View.GONE);
+                // Labels set later may have hidden this button before, so it is shown again.
+                confirmView.setVisibility(View.VISIBLE);
                 confirmView.getShapeDrawableBuilder().setBottomLeftRadius(cornerRadius)
                         .setBottomRightRadius(cornerRadius).setSolidColor(themeColor).intoBackground();
             } else {
                 confirmView.setVisibility(View.GONE);
+                cancelView.setVisibility(View.VISIBLE);
                 cancelView.getShapeDrawableBuilder().setBottomLeftRadius(cornerRadius)
                         .setBottomRightRadius(cornerRadius).intoBackground();
                 cancelView.getTextColorBuilder().setTextColor(confirmColor).intoTextColor();
@@ -216,14 +285,33 @@
                     .setBottomRightRadius(cornerRadius).setSolidColor(themeColor).intoBackground();
         }
 
+        enforceMinContentHeight();
+    }
+
+    /**
+     * Keeps the body at least dp_60 tall, margins included, for the text currently shown.
+     */
+    private void enforceMinContentHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // A previous check may have pinned the height to dp_60. The inflated height is restored so
+        // that longer text set later can grow the body again.
+        if (lp.height != initialContentHeight) {
+            lp.height = initialContentHeight;
+            contentView.setLayoutParams(lp);
+        }
+        // Only one check stays queued when several setters run before the next layout.
+        if (minHeightListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(minHeightListener);
+        }
         // The measured height is known only after layout, so the minimum height is enforced in a
         // layout callback.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        minHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the check run only once, even though the
                 // height change below triggers another layout.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                minHeightListener = null;
                 int dp_60 = (int) getContext().getResources().getDimension(R.dimen.dp_60);
                 int tvHeight = contentView.getMeasuredHeight();
                 LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -236,11 +324,8 @@
                     contentView.setLayoutParams(contentLP);
                 }
             }
-        });
-
-        if (overlay && getWindow() != null) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(minHeightListener);
     }
 
     /**
